The registration page rejects a correct email address when whitespace or invisible characters surround it, such as a trailing space from a keyboard suggestion or a zero-width space from pasted text. The user gets an email error for an address that looks right. Such characters at either end should not matter: a prefilled address should appear without them, and a register click should check, show and submit the clean address. An email made only of such characters should not enable submit. Characters inside the address must still be rejected, and the password must stay exactly as typed.

When the user clicks register, validateInput reads screenState.username as it stands and runs it through Patterns.EMAIL_ADDRESS with matches(), which has to accept the whole string. A single space after the address is therefore enough to fail the check, and the click posts USER_EMAIL_ERROR. The message is technically right but useless, because the user sees a correct address in the field and has no hint about the character at the end.

This is easy to reach on a phone. Many keyboards append a space when the user accepts a suggested address, and text pasted from a message or a web page can bring a line break, a zero-width space or a direction mark with it. The field can also start out this way, since preFilledEmail takes welcomeFlow?.username unchanged. If an earlier step stored the address with a trailing space, this page opens with an email that its own check refuses.

Take "user@example.com " with a trailing space and an acceptable password. Today the pattern does not match, validateInput returns false, and nothing is copied into welcomeFlow. With the new behaviour the click first reduces the text to "user@example.com", the pattern matches, and that shorter string is what goes into welcomeFlow?.username. Since registerEmail reads the username from welcomeFlow, the use case receives the clean address as well.

A plain trim() would handle spaces, line breaks and even the non-breaking space, but not everything that is invisible. U+200B and U+FEFF are format characters, and Kotlin's isWhitespace does not match them. I therefore trim with a predicate that accepts whitespace, ISO control characters and anything in CharCategory.FORMAT. All of this is in the standard library, so no import is needed. None of these characters can be a legitimate first or last character of an address that EMAIL_ADDRESS accepts, so no address that passes today is altered.

The same gap shows up in validCredentials. It relies on isNullOrBlank for the email, so an email consisting only of U+200B together with the password "abcdefgh" gives true, and submit is enabled for a field that looks empty. If the email goes through the same normalisation and is then tested with isNotEmpty, the result is false. A null email becomes an empty string and still gives false, and an ordinary blank such as "   " is false both before and after. The looseness that the comment describes, where "x" enables submit, stays as it is, because tightening the format rule there is a separate decision.

The obvious alternative is to clean the text in every EmailChanged event, so that screenState never holds a stray character. I decide against that. RegisterView forwards each change of the email field as it happens, and rewriting the value in the middle of typing could disturb the cursor or the input method's composition. Cleaning at the click leaves typing alone and still guarantees that only a clean address leaves the page.

At the click, the normalised email should be computed once and handed to validateInput as a parameter. If validateInput cleaned its own private copy, the caller would have to repeat the work or, worse, copy the raw screenState.username into welcomeFlow after the check had approved something else. With one local value, the check, the field and the flow cannot disagree. Once validation passes, I also write that value to the state, so the user sees the address that is really being registered. If validation fails, the field stays as the user left it.

Only the ends of the string are touched. An address such as "a b@example.com" keeps its inner space and is still rejected with USER_EMAIL_ERROR, which is right, because removing inner characters would mean guessing what the user meant. The password is deliberately left out: a leading or trailing space can be an intentional part of it, and changing it silently would leave the user with a password that differs from the one they typed. It continues to be read from screenState and copied to welcomeFlow as it is.

Nothing changes for callers. validateInput and validCredentials are both private, so the new parameter stays inside the class, and the constructor and onEvent keep their signatures. Calling the normalising function from the init block is safe, because it works only on its argument and does not touch the state property, which is assigned later in the same block.

Tests should pin down a register click with a trailing space, a leading line break and a trailing U+200B, each ending with "user@example.com" in both the state and the flow. They should also cover a prefilled username with a trailing space, an email made only of U+200B leaving canSubmit false, an inner space still being refused, and a password with a trailing space reaching the flow unchanged. Patterns is an Android class, so the click cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Drives an email registration screen. It pre-fills credentials from a WelcomeFlow fetched through
  * ServiceLocator and keeps the screen state and an optional web dialog in Compose MutableState. UI
- * RegisterEvents arrive through onEvent. A register click validates the input, copies the
- * credentials back into the welcome flow and launches the use case in the page scope. Success
+ * RegisterEvents arrive through onEvent. A register click strips whitespace and invisible
+ * characters from both ends of the email, validates the input, copies the credentials back into
+ * the welcome flow and launches the use case in the page scope. Success
  * pushes a VerifyEmailPresenter; failure posts an error on EventBus. The
  * AppPreferences.isInChina() check picks the view and the agreement and consent defaults.
  */
@@ -41,7 +42,9 @@
     init {
         welcomeFlow = ServiceLocator.get(WelcomeFlow::class.java) as? WelcomeFlow
 
-        val preFilledEmail = welcomeFlow?.username.orEmpty()
+        // The flow may hold an address with a stray space at the end, so it is cleaned before it
+        // is shown. The password is shown as stored, because a space can be part of it.
+        val preFilledEmail = normalizeEmail(welcomeFlow?.username)
         val preFilledPassword = welcomeFlow?.password.orEmpty()
 
         // Uses the raw nullable values, so a missing username or a password such as "1234567" (7
@@ -117,10 +120,16 @@
     fun onEvent(event: RegisterEvent) {
         when (event) {
             RegisterEvent.RegisterClicked -> {
-                // The credentials are copied into welcomeFlow before registerEmail because it
-                // reads the username from welcomeFlow, not from screenState.
-                if (validateInput()) {
-                    welcomeFlow?.username = screenState.username
+                // Cleaned once here, so the check, the field and welcomeFlow all work with the
+                // same address. The password is never altered.
+                val email = normalizeEmail(screenState.username)
+                if (validateInput(email)) {
+                    // Shows the user the address that is really being registered.
+                    updateState(screenState.copy(username = email))
+
+                    // The credentials are copied into welcomeFlow before registerEmail because it
+                    // reads the username from welcomeFlow, not from screenState.
+                    welcomeFlow?.username = email
                     welcomeFlow?.password = screenState.password
                     registerEmail()
                 }
@@ -222,13 +231,13 @@
 
     /**
      * Checks the email first and then the password, and returns at the first failure, so one click
-     * posts at most one message.
-     */
-    private fun validateInput(): Boolean {
-        val email = screenState.username
-
+     * posts at most one message. The email must already have gone through normalizeEmail, because
+     * Patterns.EMAIL_ADDRESS also fails on a correct address with a space after it. The password
+     * is read from screenState as typed.
+     */
+    private fun validateInput(email: String): Boolean {
         // The explicit empty check and Android's Patterns.EMAIL_ADDRESS together reject "" and
-        // strings such as "abc".
+        // strings such as "abc" or "a b@example.com".
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             EventBus.post(EventBus.errorFromCode(Status.Result.USER_EMAIL_ERROR.code))
             return false
@@ -249,11 +258,32 @@
     }
 
     /**
-     * Looser than validateInput: it checks only for blank values and a length of at least 8, so
-     * "x" with "abcdefgh" enables submit, and the click then posts USER_EMAIL_ERROR.
+     * Strips whitespace and invisible characters from both ends of an email; null becomes "".
+     * Keyboards can add a space after a suggested address, and pasted text can carry line breaks,
+     * zero-width spaces or direction marks that the user cannot see in the field. Characters
+     * inside the address are kept, so validateInput still rejects them.
+     *
+     * Not applied on every EmailChanged, because removing characters while the user is typing
+     * could disturb the cursor.
+     */
+    private fun normalizeEmail(email: String?): String {
+        return email.orEmpty().trim { isInvisible(it) }
+    }
+
+    // FORMAT covers characters such as U+200B and U+FEFF, which isWhitespace does not match.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.isISOControl()
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Looser than validateInput: it checks only for an email that is empty once normalized, a
+     * blank password and a length of at least 8, so "x" with "abcdefgh" enables submit, and the
+     * click then posts USER_EMAIL_ERROR.
      */
     private fun validCredentials(email: String?, password: String?): Boolean {
-        return !email.isNullOrBlank()
+        return normalizeEmail(email).isNotEmpty()
                 && !password.isNullOrBlank()
                 && password.length >= 8
     }
